The German utility bundle only works when the shared message class with exactly the same locale suffix can be loaded and used. If it is missing or unusable, setup dies with a NullPointerException on the class lookup, or getContents hands back null, which the bundle machinery then trips over on the first lookup. The bundle should instead fall back to the shared class for a shorter locale suffix, and finally to the one with no suffix. If nothing can be used, it should behave as an empty bundle so lookups simply miss. An underscore in a package name must never be taken for the locale suffix.

Today initialize finds the locale suffix by taking the first underscore anywhere in the fully qualified class name. It then runs four independent steps: Class.forName on the shared name plus that suffix, getMethod, getConstructor and newInstance. Each step has its own catch, and each catch only prints the stack trace. The steps depend on each other, though, and the catches are too narrow to make them independent. If Class.forName throws ClassNotFoundException, newClass stays null, and the next step calls newClass.getMethod. That throws a NullPointerException, which the NoSuchMethodException catch does not handle. So the exception escapes initialize and then getContents.

The statement that sets initialized to true is never reached on that path. That makes the existing comment above it, which says setup is marked done whatever happened, untrue for the most likely failure. Every later call repeats the failing lookup and throws again.

There is a second failure mode. If the class loads but something later fails, for example the class has no public no-argument constructor, then method or instance stays null. getContents then calls method.invoke, catches whatever that throws, and returns null. A ListResourceBundle whose getContents returns null fails when it builds its lookup table, because it iterates over the returned array. A caller asking for a key then gets an NPE instead of a MissingResourceException. In both modes a missing or broken locale-specific shared class turns into an unrelated crash.

Take an example. For UtMRI_de with the shared class for _de present and well formed, the present code returns that class's table, and the new code must return exactly the same table. With the _de class absent but the unsuffixed shared class present, the present code prints a ClassNotFoundException and then throws a NullPointerException out of getContents. The new code should return the unsuffixed class's table.

With neither present, the present code fails the same way as in the previous case. The new code should return an empty Object array. Lookups then miss, and ResourceBundle probably falls through to any parent bundle in the normal way.

I want to express this as a fallback chain rather than a single retry with the bare class name. A suffix like _de_CH would then try _de_CH, then _de, then nothing, which matches how locale fallback works everywhere else in resource bundles. The shortening step is small. Given a suffix that starts with an underscore, cut it at its last underscore. So _de becomes the empty string, _de_CH becomes _de, and the empty string becomes null to end the loop. Every suffix produced by the derivation begins with an underscore, so lastIndexOf never returns -1 on a non-empty suffix.

The suffix derivation also changes in one small way. It now searches for the underscore only after the last dot, so an underscore in a package segment cannot be mistaken for the locale. For the name com.ibm.ui.util.UtMRI_de, the result is still _de, so today's behaviour for this class is untouched. The derivation sits in a catch-everything block, so localeStr could in principle stay null. Previously that would have produced the class name ending in "null". I now treat that case as an empty suffix, which lands on the base class.

The loading of one candidate moves into a private static helper. It only commits to the static fields when every step succeeds: load the class, find getContents, find the constructor, make the instance. The static fields were never meant to hold a half-initialised state, and a mix of them is exactly what broke getContents before.

Doing all the reflective steps inside one try means a failure at any step rejects that candidate, and the loop moves on to the next shorter suffix. This is better than the present layout, where each step trusts that the previous one worked. A class that simply does not exist is not printed, since falling back is now the expected path for a missing locale variant. Any other problem with a candidate that does exist is still printed with printStackTrace, in keeping with how the file reports errors. Class.forName can also throw linkage errors, so I catch Throwable there as well.

If no candidate works, I print one ClassNotFoundException naming the suffix that was tried first. That keeps the total failure visible, in the file's usual style, without naming anything new. Only then is initialized set to true. The existing comment about setup being done regardless now holds, because every failure on the way is caught.

In getContents, the reflective call only happens when both method and instance are set. Whenever the result is still null, whether because nothing loaded, the invoke threw, or the shared method itself returned null, an empty table is returned in its place. The comment that said null comes back when the call throws is reworded, because that is no longer true. A table of length zero is enough for ListResourceBundle to build an empty lookup.

Some things stay as they are. The static fields newClass, constructor, method and instance keep their names and types, since other code might read them, and the three string constants are left alone and still not added to the table. The header comment and the class javadoc describe the lookup as a single class with the same suffix, so both are updated to mention the fallback and the empty table. There are no other files in the program that depend on this class by name, so the behavioural widening is safe.

A test should pin down several cases. With only the unsuffixed shared class on the classpath, getContents returns that class's contents and does not throw. With no shared class at all, getContents returns an empty array, and getString on any key throws MissingResourceException rather than NullPointerException. A subclass whose package contains an underscore should still derive its suffix from the simple name only. With the full-suffix class present, its table is the one returned, and not the fallback's.

@@ -1,8 +1,10 @@
 /*
  * Acts as a resource bundle whose entries all come from a shared class, found by reflection from
- * this class's locale suffix. getContents triggers initialize once. Initialize loads the class,
- * caches its no-argument getContents method and constructor, and makes a single instance, all in
- * static fields. Each later call invokes that cached method on the cached instance.
+ * this class's locale suffix. getContents triggers initialize once. Initialize tries the shared
+ * class for the full suffix, then for each shorter suffix, then the shared class with no suffix,
+ * and keeps the first one that can be used: its no-argument getContents method and constructor,
+ * and a single instance, all in static fields. Each later call invokes that cached method on the
+ * cached instance, and an empty table is returned when no shared class could be used.
  */
 package com.ibm.ui.util;
 
@@ -12,7 +14,9 @@
 
 /**
  * Resource bundle that takes its contents from the shared
- * com.ibm.aui.shared.CmMRI class with the same locale suffix as this class.
+ * com.ibm.aui.shared.CmMRI class with the same locale suffix as this class,
+ * falling back to the shared class for each shorter suffix and finally to the
+ * one with no suffix. When none of them can be used the bundle is empty.
  */
 public class UtMRI_de extends ListResourceBundle
 {
@@ -46,9 +50,11 @@
 	    try
 	    {
 	    	String s = getClass().getName();
-	    	// For the name com.ibm.ui.util.UtMRI_de, indexOf finds the underscore before de, and
-	    	// the substring from there, _de, is appended to the shared class name below.
-	    	int locIndex = s.indexOf("_");
+	    	// Only the simple class name is searched, so an underscore in a package name is never
+	    	// taken for the locale suffix. For the name com.ibm.ui.util.UtMRI_de, indexOf finds the
+	    	// underscore before de, and the substring from there, _de, is the suffix tried first below.
+	    	int nameIndex = s.lastIndexOf('.') + 1;
+	    	int locIndex = s.indexOf("_", nameIndex);
 	    	if (locIndex == -1)
 	    	{
                localeStr = "";
@@ -63,38 +69,82 @@
 	    	e.printStackTrace();
 	    }
 		
-		try
+		if (localeStr == null)
 		{
-			newClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
-		} catch (ClassNotFoundException e)
+			localeStr = "";
+		}
+		// Tries the shared class for the full suffix first, then for each shorter suffix, and
+		// last the shared class with no suffix, keeping the first one that can be used.
+		String suffix = localeStr;
+		while (suffix != null)
 		{
-			e.printStackTrace();
+			if (loadSharedClass("com.ibm.aui.shared.CmMRI" + suffix))
+			{
+				break;
+			}
+			suffix = shorterSuffix(suffix);
 		}
-		try
+		if (method == null)
 		{
-			method = newClass.getMethod("getContents", nullTypes);
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			constructor = newClass.getConstructor(nullTypes);
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			instance = constructor.newInstance(nullArgs);
-		} catch (Throwable e)
-		{
-			e.printStackTrace();
+			new ClassNotFoundException("No usable shared MRI class for suffix \"" + localeStr + "\"").printStackTrace();
 		}
 		// Marks setup as done whatever happened above. Each failure was only printed, so
 		// initialize does not run again.
 		initialized = true;
     }
+
+	/**
+	 * Loads the named shared class, looks up its no-argument getContents method and constructor,
+	 * and makes an instance. The static fields are set, and true returned, only when all of these
+	 * succeed; otherwise they are left as they were and false is returned. A class that does not
+	 * exist is not reported, since a shorter suffix is tried next.
+	 */
+	private static boolean loadSharedClass (String className)
+	{
+		Class candidateClass = null;
+		try
+		{
+			candidateClass = Class.forName(className);
+		} catch (ClassNotFoundException e)
+		{
+			return false;
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		Method candidateMethod = null;
+		Constructor candidateConstructor = null;
+		Object candidateInstance = null;
+		try
+		{
+			candidateMethod = candidateClass.getMethod("getContents", nullTypes);
+			candidateConstructor = candidateClass.getConstructor(nullTypes);
+			candidateInstance = candidateConstructor.newInstance(nullArgs);
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		newClass = candidateClass;
+		constructor = candidateConstructor;
+		method = candidateMethod;
+		instance = candidateInstance;
+		return true;
+	}
+
+	/**
+	 * Returns the suffix with its last underscore part removed, so _de_CH gives _de and _de gives
+	 * the empty suffix. The empty suffix gives null, which ends the search.
+	 */
+	private static String shorterSuffix (String suffix)
+	{
+		if (suffix.length() == 0)
+		{
+			return null;
+		}
+		return suffix.substring(0, suffix.lastIndexOf('_'));
+	}
     
     public Object[][] getContents()
     {
@@ -105,14 +155,21 @@
 	
 	
 		Object[][] result = null;
-		try
+		if (method != null && instance != null)
 		{
-			// Returns the shared instance's table as is; null comes back only when the reflective
-			// call throws.
-			result = (Object[][])method.invoke(instance, nullArgs);
-		} catch (Throwable e)
+			try
+			{
+				// Returns the shared instance's table as is when the reflective call succeeds.
+				result = (Object[][])method.invoke(instance, nullArgs);
+			} catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// An empty table in place of null, so the bundle stays usable and lookups simply miss.
+		if (result == null)
 		{
-			e.printStackTrace();
+			result = new Object[0][];
 		}
         return result;
     }
